Two waits in the collection tests fail with a bare assertion error. If a news detail never finishes loading, or the list never empties after a confirmed long-press delete, nothing says which post, which rows are left, or what the screen showed. Failures should explain themselves.

The `open` helper builds a `NewsDetail` and calls `assertTrue(TestServer.idleUntil(...))` until `news_collect_btn` becomes enabled. The long-press delete in `collectionsListOpenDropAndDelete` waits the same way for `l.getCount() == 0`. Both use the one-argument `assertTrue`. A timeout shows only an AssertionError with no text. It does not give the `post_id` that was opened, what the body shows instead, or which rows survived the delete. That matters most for `open`, which two tests share. The detail can fail in different ways: it can show `msg_read_detail_fail` in `news_body_details`, or it can still be loading. The bare assert hides which of these happened.

I want a message on both waits, built after the wait has finished. Handing a message straight to `assertTrue(message, idleUntil(...))` would not work, because Java evaluates arguments left to right. The message would then hold the screen as it was before the wait, not as it was when the wait gave up. So I store the result of `idleUntil` in a local boolean first, and only then build the message and assert. For the delete, the useful facts are the row ids still present, `dao.getCount()`, and the latest toast. The toast tells me whether "删除成功！" was ever shown. For the ids I add a small static helper next to `open` that lists each row's news id.

Edge case: once the list is empty again, the adapter may be back to the footer-only state seen at the start of the test. Calling `newsId` on a footer position could cast a non-map or call `get` on null, and the diagnostic itself would throw. The helper therefore uses the news id only when the item is a `Map` and otherwise prints the item as it is. No check becomes weaker: the same conditions are asserted and only the messages are new.

Example: if the detail for post_id 2 fails to load, the test today reports only "AssertionError". With the change it reports "post_id 2 never enabled news_collect_btn; body reads: " followed by the failure string. If the delete leaves news 1 behind, the message reads "collection list still holds [1] after confirming delete; dao count 1, latest toast: …".

@@ -128,7 +128,10 @@
 		// asynchronously, hence the wait for the count to reach 0.
 		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(TestServer.idleUntil(() -> l.getCount() == 0));
+		// The message is built after the wait so that it reports the state at the time the wait gave up.
+		boolean emptied = TestServer.idleUntil(() -> l.getCount() == 0);
+		assertTrue("collection list still holds " + rows(l) + " after confirming delete; dao count " + dao.getCount()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), emptied);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dao.getCount());
 	}
@@ -146,8 +149,21 @@
 
 	static NewsDetail open(Intent i) {
 		NewsDetail d = Robolectric.buildActivity(NewsDetail.class, i).setup().get();
-		assertTrue(TestServer.idleUntil(() -> d.findViewById(R.id.news_collect_btn).isEnabled()));
+		boolean loaded = TestServer.idleUntil(() -> d.findViewById(R.id.news_collect_btn).isEnabled());
+		// On a timeout the body text shows whether the detail failed to load or was still loading.
+		assertTrue("post_id " + i.getIntExtra("post_id", 0) + " never enabled news_collect_btn; body reads: "
+				+ text(d, R.id.news_body_details), loaded);
 		return d;
+	}
+
+	static String rows(ListView l) {
+		// Lists the news id of each row for failure messages; an item that is not a row map is printed as it is.
+		StringBuilder b = new StringBuilder("[");
+		for (int p = 0; p < l.getCount(); p++) {
+			Object row = l.getItemAtPosition(p);
+			b.append(p > 0 ? "," : "").append(row instanceof Map ? ((Map<?, ?>) row).get("news_id") : row);
+		}
+		return b.append("]").toString();
 	}
 
 	static String text(Activity a, int id) {
